When several voice mails are selected and the user presses Delete, the confirmation shows only a generic question, so a stray selection goes unnoticed. It should list caller name, number and time for the selected messages. A large selection should stay readable, showing ten entries and how many more there are.

With more than one item selected, the handler calls MessageDialog.openConfirm with only Messages.VoiceMailItemBox_delete_confirmation_body. That text is the same for two messages or two hundred, and confirming sends one delete request per item. The class comment already says that a single selection gets its details shown, so the riskier case is the one that tells the user least. Everything needed is at hand: view.selectedItems is the array whose length is being tested, and each item carries callerIdName, callerIdNumber and time.

I build the dialog text from the existing body, then append one line per item in selection order. Listing everything would be simplest, but a long selection could push the dialog's buttons off the screen, so I cap the list at ten. A bare count would be shorter still, yet it would not reveal a wrongly selected caller. For the overflow I use a plain "... (+N)" line, because it needs no translated wording; a new sentence in Messages would mean adding a text outside this class.

For two selected items, the present dialog shows the body alone; the new one shows the body followed by two detail lines. For twelve, the present dialog is again just the body, while the new one shows the body, ten detail lines and "... (+2)". At exactly ten there is no overflow line, and at eleven it reads "... (+1)". Those boundaries, the order of the lines and the fact that cancelling still sends nothing are what a test should pin down. Times use the default locale's date and time format, so a test should not hard-code them.

The deletion itself stays as it is: every selected item is deleted on confirmation, including those beyond the tenth. The requests are still issued from a copy taken after the dialog closes, so if the view replaces its selection while the dialog is open, the list could differ from what is deleted; whether that can happen still has to be checked in the view. The class comment and the comment on the shared confirmation both need rewording, since they describe the details as a single-item matter and the question as generic.

@@ -19,9 +19,13 @@
  *  adapter has two basic code paths.  One is when the user has just one
  *  voice mail item selected and the second is when the user has more than
  *  one voice mail selected.  Both cases ask the user for a confirmation;
- *  the first one also shows the details of the selected voice mail.
+ *  the first one also shows the details of the selected voice mail, the
+ *  second one those of the first few selected voice mails.
  */
 final class VoiceMailDeleteKeyAdapter extends KeyAdapter {
+  /** Maximum number of voice mails listed when confirming several. */
+  private static final int MAX_LISTED_ITEMS = 10;
+
   /** Reference back to the main voice mail view. */
   private VoiceMailComposite view = null;
 
@@ -39,11 +43,26 @@
         view.selectedItems.length > 0) {
       /* Verify that the user wants the item deleted. */
       if (view.selectedItems.length > 1) {
-        // Several items share one generic confirmation. Cancelling deletes none of them, and
-        // confirming sends one delete request per item, in selection order.
+        // Several items share one confirmation, which lists the first MAX_LISTED_ITEMS of them and
+        // counts the rest. Cancelling deletes none of them, and confirming sends one delete
+        // request per item, in selection order.
+        StringBuilder message = new StringBuilder(Messages.VoiceMailItemBox_delete_confirmation_body);
+        DateFormat format = DateFormat.getDateTimeInstance();
+        int listed = Math.min(view.selectedItems.length, MAX_LISTED_ITEMS);
+
+        for (int i = 0; i < listed; i++) {
+          message.append(Utilities.getSystemNewLine() +
+                         view.selectedItems[i].callerIdName + " " +
+                         view.selectedItems[i].callerIdNumber + " " +
+                         format.format(new Date(view.selectedItems[i].time)));
+        }
+        if (view.selectedItems.length > listed) {
+          message.append(Utilities.getSystemNewLine() + "... (+" + (view.selectedItems.length - listed) + ")");
+        }
+
         if (MessageDialog.openConfirm(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
                                       Messages.VoiceMailItemBox_delete_confirmation_title,
-                                      Messages.VoiceMailItemBox_delete_confirmation_body)) {
+                                      message.toString())) {
           // Requests are issued from a copy of the selection, not from the view's array itself.
           Vector<Profile.VoiceMailItem> items = new Vector<Profile.VoiceMailItem>(Arrays.asList(view.selectedItems));
 
